The prescription scenario never checks what happens halfway through. It fills every field before sending, and it presses pass and confirm back to back. A form that let a prescription go out without its medicine text, or a first click that already passed the record, would go unnoticed. The scenario should show that an incomplete form is refused and sends nothing, and that an unconfirmed pass changes nothing.

The scenario has two points where the screen must hold back, and it runs straight through both. On the doctor's side it types the name, age, diagnosis and medicine, picks the sex and sends, so the form is never submitted with just one thing missing. On the colleague's side the click on recipe_detail_check_pass_btn is followed at once by the click on recipe_detail_check_pass_ok_btn. The comment there says passing takes two clicks, but nothing verifies that the first one alone has no effect.

For the form, the state worth testing is the one where only the medicine text is absent, since a prescription without it is useless to the recipient. With 赵四, 40, 上呼吸道感染 and the woman radio button set, the present lines never press send before the medicine is typed, so a check that looked only at the name would get through. I pick the sex first and leave recipe_detail_edit until last, then press send in between. I expect 请将信息填写完整, no send_prescription request and a form that is still open. After that the medicine is typed and the normal send goes ahead on the same form, which also shows that a refusal does not block a corrected one.

The toast needs some care. The empty form is refused with the same message, so reading the latest toast again could pass on the old one. Calling ShadowToast.reset() just before the click removes that ambiguity: if no toast is shown, the latest text is null and the comparison fails. The main looper has to be idled before reading, because the toast is posted by the click.

For the pass, I read the stored status just before the first click and compare it afterwards, instead of writing a literal for the pending value, which belongs to the fake API and is not this scenario's business. I do require that it does not start with "1", as that prefix stands for a passed record; otherwise a prescription stored as passed from the start would satisfy everything. If the status were "0" and the first click already turned it into "1", the present lines would carry on to the confirm click without noticing, while the new comparison fails on "0" against "1". The screen must also still be open at that point. The record is fetched again after the click, so the comparison does not depend on whether the fake hands out live maps or copies.

A separate test method for each case would have to repeat the sign-in and form filling, and the pass case would need a sent prescription first. Both checks fit naturally as pauses in the existing flow, so I keep them there. One limit remains: a request started on another thread might be logged slightly after the zero count is read. The later expectation of exactly one send_prescription request, after the real send, should catch that. The only extra import is assertFalse.

@@ -14,6 +14,7 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.type;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,19 @@
         type(form, R.id.recipe_detail_name_edit, "赵四");
         type(form, R.id.recipe_detail_age_edit, "40");
         type(form, R.id.recipe_detail_diagnose_edit, "上呼吸道感染");
-        type(form, R.id.recipe_detail_edit, "阿莫西林胶囊 0.5g tid");
         // The sex comes from this radio button and is asserted as "女" on the stored record at the
         // end.
         form.findViewById(R.id.radio_woman).performClick();
+        // Only the medicine text is missing now: the form must still refuse, stay open and send
+        // nothing. The reset drops the empty form's toast, which has the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.recipe_detail_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("send_prescription").size());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.recipe_detail_edit, "阿莫西林胶囊 0.5g tid");
         form.findViewById(R.id.recipe_detail_send_btn).performClick();
         // Sending completes asynchronously; the form finishing is the signal that it is done.
         waitFor(form::isFinishing);
@@ -91,8 +101,15 @@
         // field.
         waitFor(() -> "赵四".equals(text(check, R.id.recipe_detail_name_edit)));
         assertEquals("阿莫西林胶囊 0.5g tid", text(check, R.id.recipe_detail_edit));
+        // A status starting with "1" means passed, so the record must not have one yet.
+        String pending = String.valueOf(records("prescription").get(0).get("status"));
+        assertFalse(pending.startsWith("1"));
+        // Passing takes two clicks: the pass button, then its confirm button. The first one alone
+        // must leave the screen open and the stored status as it was.
         check.findViewById(R.id.recipe_detail_check_pass_btn).performClick();
-        // Passing takes two clicks: the pass button, then its confirm button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        assertEquals(pending, String.valueOf(records("prescription").get(0).get("status")));
         check.findViewById(R.id.recipe_detail_check_pass_ok_btn).performClick();
         waitFor(check::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
